When the today weight chart's marker takes its time label from an entry's data text, placeholder wording can still reach the user. If the text holds both the null placeholder and the "fat rate not measured" placeholder, only the first is taken out and the other is shown. If nothing readable is left, or the data text is blank to begin with, the time already on the label is replaced by an empty one. Neither placeholder should ever appear, and the existing time should stay whenever the data text has nothing to show. Other data texts should display as they do now.

The branch for highlights whose a() is not 0 decides what the time label says from e.getData(). It is a chain of three exclusive checks: text containing str_null has that string replaced with nothing, otherwise text containing weight_not_fat_rate_measurement has that one replaced, and otherwise non-null data is shown whole. Null data matches none of them, so the label keeps the time from xValues, as the comment there says.

There are two faults in that chain. The first is that the checks are alternatives while the conditions are not. Nothing in the data text stops both strings from occurring together, and when they do, the str_null branch wins and the second string is never looked at. The second is that each of the first two branches calls setText with whatever the replacement returns, without asking whether anything is left. A text that is only a placeholder becomes an empty string, and that wipes out a time that null data would have left in place.

To make it concrete, suppose str_null resolves to "--" and the other resource to "no fat rate"; these are my own sample values, not the real ones. With the data "08:30 --no fat rate", the present code sets "08:30 no fat rate", because only the dashes go. Under the new code both go and the label reads "08:30 ". With the data "--" and a label already holding "08:30", the present code sets an empty string; the new code finds nothing to show and leaves "08:30" alone.

The smallest repair would be a fourth branch for the case where both strings occur, placed ahead of the others. I don't want that: it repeats the same long lookups again, and the emptiness check would then be needed in every branch. Stripping is harmless when the string is absent, since replace simply returns the same text, so the contains checks aren't needed at all. I can run every placeholder over the text in turn and make a single decision at the end. The resource ids go into one small array, PLACEHOLDER_TEXT_IDS, so the set of strings that must not reach the label is written in one place, and a private stripPlaceholders does the loop.

Order deserves some care. If one resource text happened to be contained in the other, stripping the contained one first would leave a fragment. I keep the present order, str_null first, so that a text on which only one of the checks matches today comes out of the stripping exactly as it does now. Whether the two strings overlap in any translation still has to be checked in the resources; if they do, a fragment can already appear today, and this change makes that no worse.

For the emptiness decision I test the trimmed text but display the untrimmed one. Two placeholders separated by a space leave a single space behind, which looks just as blank as an empty string, so it has to count as nothing. Trimming what is displayed would alter texts that work today, and nobody needs that. One consequence is that data which is blank from the start now also keeps the time instead of clearing it, which fits the same rule. If there was no time on the label to begin with, it simply stays as it was.

Two comments need to follow. The one inside the branch describes checks run in order, which stops being true, and the header says the time label is rewritten from the data text without mentioning that the time can survive. The weight text and the value label are not involved, so I leave them alone.

A test should pin down five data texts for a non-zero a(): both placeholders plus a time, each placeholder plus a time, a placeholder alone, plain text, and null. The first should show neither placeholder, the lone placeholder and null should keep the earlier time, and the rest should match today's output. Since the strings come from CalroviaApplication, such a test probably has to run with the application's resources available.

@@ -1,6 +1,7 @@
 /*
  * Sets a time label from the x-index time list and, depending on the highlight's a() value, either
- * a kg weight in the value label or a time label rewritten from the entry's data text. The canvas
+ * a kg weight in the value label or a time label rewritten from the entry's data text. Placeholder
+ * texts are taken out of that text first, and the list time stays if nothing is left. The canvas
  * a passes 0 for posY. Both labels are used without a null check and must be assigned before
  * highlighting.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class WeightChartTodayMarkerView extends MarkerView {
+
+    // Texts that stand for a missing value in the entry's data and must not reach the time label.
+    // They are taken out in this order.
+    private static final int[] PLACEHOLDER_TEXT_IDS = {
+            R.string.str_null,
+            R.string.weight_not_fat_rate_measurement
+    };
 
     private List<o> xValues;
 
@@ -52,15 +60,13 @@
             weightSb.append(weight);
             valueLabel.setText(weightSb.toString());
         } else {
-            // Checks run in order. str_null is stripped out of the data text, then the
-            // no-measurement text is stripped out, and other data is shown whole. Null data keeps
-            // the time from xValues.
-            if (e.getData() != null && e.getData().toString().contains(CalroviaApplication.getInstance().getString(R.string.str_null))) {
-                timeLabel.setText(e.getData().toString().replace(CalroviaApplication.getInstance().getString(R.string.str_null), ""));
-            } else if (e.getData() != null && e.getData().toString().contains(CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement))) {
-                timeLabel.setText(e.getData().toString().replace(CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement), ""));
-            } else if (e.getData() != null) {
-                timeLabel.setText(e.getData().toString());
+            // The data text is shown without its placeholders. Null data keeps the time from
+            // xValues, and so does data with nothing but blanks left after the stripping.
+            if (e.getData() != null) {
+                String dataText = stripPlaceholders(e.getData().toString());
+                if (dataText.trim().length() > 0) {
+                    timeLabel.setText(dataText);
+                }
             }
         }
     }
@@ -92,4 +98,17 @@
         // The cast truncates toward zero, so 7.9 gives 7.
         return (int) offsetDp;
     }
+
+    /**
+     * Takes every placeholder text out of the given data text. Blanks around a placeholder are
+     * kept, so the result can be blank without being empty.
+     */
+    private String stripPlaceholders(String text) {
+        String result = text;
+        for (int placeholderId : PLACEHOLDER_TEXT_IDS) {
+            String placeholder = CalroviaApplication.getInstance().getString(placeholderId);
+            result = result.replace(placeholder, "");
+        }
+        return result;
+    }
 }
